Every time the app returns to the foreground, an app-open ad is shown as long as one is loaded. After an ad is dismissed, a replacement load starts at once, so a user who switches away and back a few minutes later sees another full-screen ad straight away. That is intrusive for people who often switch apps. We want a frequency cap: after an ad has been dismissed, no further app-open ad should appear until a minimum time has passed. The gap should be adjustable and should be possible to turn off. The first ad of a process should still show normally.

Right now showAdIfAvailable has two gates. It returns early while isShowingAd is set, and it falls back to a load when isAdAvailable is false. Nothing looks at when the previous ad was on screen. The dismiss callback clears appOpenAd and isShowingAd, runs the listener and calls loadAd(activity) immediately. A new ad can therefore be ready within seconds, and the next ON_START, which reaches onMoveToForeground, puts it on screen. Going back and forth between apps means an ad on almost every return.

The natural place for the cap is the manager itself, next to loadTime. It already keeps its state in plain public fields that the app and tests read directly. I'll add two fields in that style. lastShowTime holds epoch milliseconds from Date.getTime(), like loadTime, and is stamped when a shown ad is dismissed. minShowInterval is the required gap, with a default of 1800000L, which is thirty minutes. A value of 0 or less switches the cap off. Because it is a public field, the application or a test can change it without a new constructor, and AppOpenAdManager keeps its no-argument constructor.

I stamp lastShowTime on dismissal rather than in the shown callback c(). The gap should count from the moment the user is back in the app. I also leave the show-failure callback b() alone: if the ad never reached the screen, the user saw nothing and should not be held back. That callback and the dismiss callback currently share a comment saying they end the same way. With the stamp that is no longer quite true, so I'll reword it to name the difference.

The check is a small method next to isAdAvailable. It returns false when minShowInterval is 0 or less, or when lastShowTime is still 0, so the first show of a process is never blocked. Otherwise it takes elapsed = now − lastShowTime and reports a cooldown when elapsed is at least 0 and below minShowInterval. The non-negative condition covers a device clock set back after a dismissal. Without it, elapsed would be negative and ads would stay blocked until the clock caught up. With it, a backwards jump simply lifts the cap.

In showAdIfAvailable the new check goes after the isShowingAd early return and before the availability check. During the cooldown the method calls listener.onComplete() at once, the same way as the not-ready path, so callers are never left waiting. It then calls loadAd(activity). I considered returning without loading. Letting loadAd run is better: its own guard returns early when a load is in flight or a fresh ad is held. A held ad therefore stays in appOpenAd for when the cap lifts, and if nothing is held, one is fetched ahead of time. The ad's own four-hour expiry in isAdAvailable is unchanged. An ad that ages out during a long cooldown is replaced by the normal load logic.

Consider an ad dismissed at D = 1,000,000,000 ms, with the replacement loaded shortly after. Today, a foreground event at D + 600,000 finds isAdAvailable true and shows that ad again. With the cap, elapsed is 600,000, which is below 1,800,000. The listener runs, loadAd returns early because the held ad is fresh, and nothing is shown. At D + 1,800,000 elapsed is no longer below the limit, so the cap is off and the held ad is shown, provided it is still inside its four-hour window.

With minShowInterval set to 0, the cooldown method returns false immediately, and every path behaves exactly as today.

The splash flow calls showAdIfAvailable on the manager with its own listener. On a fresh process lastShowTime is 0, so the splash ad is unaffected. If the splash screen is reached again within the gap in the same process, its listener is called at once, which is the same contract it already handles when no ad is ready. onActivityStarted still reads only isShowingAd, and onMoveToForeground keeps passing the no-op listener. Neither needs changes. The process-level comment at the top says an ad is offered on every return to the foreground. That becomes false, so I'll add a sentence about the cap, and extend the javadoc of showAdIfAvailable to describe the cooldown path.

A test should cover several cases. With lastShowTime set to the current time and an ad stored in appOpenAd, showAdIfAvailable calls the listener synchronously, leaves appOpenAd in place and does not set isShowingAd. With lastShowTime at now − minShowInterval, the method goes on to show. With minShowInterval set to 0, a recent lastShowTime has no effect. A lastShowTime in the future is not treated as a cooldown. Finally, only the dismiss callback sets lastShowTime, while the failure callback leaves it at its previous value.

@@ -6,7 +6,8 @@
  * the latest started activity while no ad is on screen, and onMoveToForeground hands that activity
  * to showAdIfAvailable. The manager holds at most one ad; its isLoadingAd and isShowingAd flags
  * stop overlapping loads and shows, and after each show or failed show it drops the ad and
- * requests the next one.
+ * requests the next one. Once an ad has been dismissed, further shows are held back until the
+ * manager's minShowInterval has passed, so a quick return to the app does not bring another ad.
  */
 package com.evronia.textonphoto.textart;
 
@@ -87,6 +88,18 @@
          */
         public long loadTime = 0;
 
+        /**
+         * Epoch milliseconds from Date.getTime(), stamped when a shown ad is dismissed; it stays 0
+         * until the first dismissal, so the first show of a process is never held back.
+         */
+        public long lastShowTime = 0;
+
+        /**
+         * Shortest gap, in milliseconds, between the dismissal of one app-open ad and the show of
+         * the next. The default is thirty minutes; 0 or less turns the cap off.
+         */
+        public long minShowInterval = 1800000L;
+
         public AppOpenAdManager() {}
 
         /**
@@ -97,6 +110,18 @@
         public final boolean isAdAvailable() {
             // a loaded ad is used for at most four hours
             return appOpenAd != null && new Date().getTime() - loadTime < 14400000L;
+        }
+
+        /**
+         * showAdIfAvailable gates on this. Example: with the default interval, an ad dismissed at
+         * time D holds back further shows up to D + 1,799,999 ms; at D + 1,800,000 the gap is no
+         * longer below the limit and a held ad may be shown again.
+         */
+        public final boolean isInShowCooldown() {
+            if (minShowInterval <= 0 || lastShowTime == 0) return false;
+            long elapsed = new Date().getTime() - lastShowTime;
+            // A clock set back before the last dismissal does not lock ads out until it catches up.
+            return elapsed >= 0 && elapsed < minShowInterval;
         }
 
         public final void loadAd(Context context) {
@@ -133,14 +158,24 @@
         }
 
         /**
-         * When an ad is already on screen it returns without calling the listener. With no fresh
-         * ad it calls the listener straight away and starts a load. Otherwise the listener runs
-         * later, from the dismiss or show-failure callback.
+         * When an ad is already on screen it returns without calling the listener. Within
+         * minShowInterval of the last dismissal it calls the listener straight away and only makes
+         * sure an ad is loading, keeping any held ad for later. With no fresh ad it calls the
+         * listener straight away and starts a load. Otherwise the listener runs later, from the
+         * dismiss or show-failure callback.
          */
         public final void showAdIfAvailable(final Activity activity, final OnAdCompleteListener listener) {
 
             if (isShowingAd) {
                 Log.d(LOG_TAG, "The app open ad is already showing.");
+                return;
+            }
+
+            if (isInShowCooldown()) {
+                Log.d(LOG_TAG, "The app open ad was shown recently; waiting for the interval.");
+                // loadAd returns early when a fresh ad is held, so that ad stays for a later call.
+                listener.onComplete();
+                loadAd(activity);
                 return;
             }
 
@@ -162,10 +197,13 @@
                     //Invoked when the ad is dismissed.
                     appOpenAd = null;
                     isShowingAd = false;
+                    // Only an ad the user actually saw starts the interval; a failed show leaves
+                    // lastShowTime alone so the next foreground event may try again.
+                    lastShowTime = (new Date()).getTime();
                     Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
-                    // Dismiss and show failure end the same way: the used ad is dropped, the flag
-                    // is cleared, the listener runs, and then a replacement load starts with the
-                    // same activity.
+                    // Apart from that stamp, dismiss and show failure end the same way: the used
+                    // ad is dropped, the flag is cleared, the listener runs, and then a
+                    // replacement load starts with the same activity.
                     listener.onComplete();
                     loadAd(activity);
                 }
